The single-argument getEditor mixes two jobs: deciding which editor type fits a property type, and producing the editor. Its fallback search also looks up every match in the map a second time, and the comment hides which match wins. Make the selection rules readable on their own, so they can be reasoned about safely. Callers must get exactly the editors they get today.

The one-argument getEditor first asks the editors map for an exact match on propertyType. If that gives null and returnCompatibleEditor is true, it walks the key set, tests each key with isAssignableFrom, and goes back to the map for the value of each key that passes. Then it hands whatever it has to createCustomizer. So the choice of type, the fallback policy and the creation all sit in one body, and the reader has to follow one mutable local through all three.

The comment above the loop makes this worse. It says that if a compatible editor is found it will be returned, which reads as though the first hit ends the search. The loop has no break, so a later compatible key overwrites an earlier one. I want the selection in a private method, findEditorType, with that rule stated, and getEditor reduced to passing its result to createCustomizer. Walking the entry set gives key and value together, so the second lookup goes away; that needs the java.util.Map import for Map.Entry.

The tempting simplification is to return from inside the loop on the first compatible entry. I reject it, because it can change the result when two registered types both accept the property type. Picking the most specific type would arguably be better still, but that is a change of behaviour and not a tidy-up. The entry set of a HashMap iterates in the same order as its key set, so keeping the full walk keeps the same winner. A null value stored for a type also behaves as before: the exact lookup gives null, and the walk assigns the stored value just as the second lookup does.

Take a map where Number is registered with NumberField and nothing else, and ask for Integer.class. With returnCompatibleEditor true, the exact lookup gives null, Number accepts Integer, and NumberField.class reaches createCustomizer, both under the present lines and under the new ones. With the flag false, null reaches createCustomizer in both cases, so its handling of a missing type needs no attention. If Object were registered too, both keys would accept Integer and the one visited last would win, again in both versions. Since Class keys hash by identity, that order can differ between runs, which is a good reason to state the rule openly in the comment.

The bean editor panel switches returnCompatibleEditor on and asks for editors with a type and a value, so it probably depends on this fallback for wrapper types such as Integer. The public signature stays, and the new method is private, so the factory subclass that registers the standard editors is unaffected. A test should pin down three things: an exact registration beats a compatible one, a lone compatible registration is used only with the flag on, and an unmatched type gives null. It should not assert which of several compatible types wins, because hash order decides that.

@@ -2,6 +2,7 @@
 
 import java.beans.Customizer;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Creates default editors used to customize a bean's property value.</p>
@@ -71,19 +72,30 @@
      */
     public Customizer getEditor(Class<?> propertyType){
         
+        // creates a new editor and returns it
+        return createCustomizer(findEditorType(propertyType));
+    }
+
+    /**
+     * Finds the type of {@code Customizer} to use for the given
+     * {@code propertyType}.
+     * 
+     * @param propertyType the type of property to be edited
+     * @return the editor type, or {@code null} if there is none
+     */
+    private Class<? extends Customizer> findEditorType(Class<?> propertyType){
+        
         Class<? extends Customizer> editorType = editors.get(propertyType);
+        if (editorType != null || !returnCompatibleEditor)
+            return editorType;
         
-        // goes through the whole list of available editors and, if
-        // a compatible (assignable) editor is found, it will be returned
-        if (editorType == null && returnCompatibleEditor){
-            for (Class<?> key: editors.keySet()){
-                if (key.isAssignableFrom(propertyType))
-                    editorType = editors.get(key);
-            }
+        // goes through the whole list of available editors; if several are
+        // compatible (assignable), the last one visited is used
+        for (Map.Entry<Class<?>, Class<? extends Customizer>> entry: editors.entrySet()){
+            if (entry.getKey().isAssignableFrom(propertyType))
+                editorType = entry.getValue();
         }
-        
-        // creates a new editor and returns it
-        return createCustomizer(editorType);
+        return editorType;
     }
 
     /**
